When the medal hall cannot load its data, the screen only flashes a "获取数据失败" toast. Both lists stay empty and there is no way to try again short of leaving and reopening the screen. A server reply that reports success but carries no medal data is worse. The fetch thread then fails outright and the loading spinner never goes away. Every failed load should end the same way: the spinner closes, the toast still appears, and the user is asked whether to reload or go back. Only one fetch should run at a time.

Today the screen makes exactly one attempt to get its data. onCreate calls getMedalDataFromNet, which shows the progress dialog and starts a thread. The thread calls SC1132GetMealDatas.exec with an empty list. When StateCode.isSuccess accepts the code, it sends GET_MEDAL_DATA_SUCCESS carrying datas.get(0); otherwise it sends GET_MEDAL_DATA_FAIL with no payload. handleMsg closes the dialog in both cases. On failure it only shows the toast. medalData keeps the empty instance it was given at construction, no adapter is ever set, and the user looks at a blank hall with nothing to tap.

There are two separate gaps here. The first is that a failure is final. Nothing in the activity calls getMedalDataFromNet a second time, so a brief network drop costs the user a trip back to the previous screen. The second is that the success path trusts the list. If exec reports success but leaves datas empty, datas.get(0) throws IndexOutOfBoundsException on the worker thread. No message is ever sent and closeDialog never runs. An uncaught exception on a plain thread probably takes the whole process down as well. Either way the user never reaches a usable state. A smaller version of the same problem sits in handleMsg. If a success message arrives with a null obj, the dialog is closed and nothing else happens: no toast, no data, no way forward.

I want a single outcome for every kind of failure. The worker thread sends GET_MEDAL_DATA_SUCCESS only when it actually holds a MedalData. An error code, an empty list, a null first element and a runtime exception thrown out of exec all become GET_MEDAL_DATA_FAIL. handleMsg then routes the fail message and the null-payload success message into one new method. That method keeps the existing toast text unchanged and, unless the activity is finishing, shows a dialog asking whether to reload.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. I considered a reload button or an empty-view text inside the layout. That would mean adding views to activity_medal_center, and this change is limited to the activity, so I can't rely on such views existing. A dialog also matches how the screen already reports loading: MyProgressDialog is modal too. The positive button "重新加载" calls getMedalDataFromNet again. That already reuses the existing progressDialog, so the comment there about reuse actually becomes true in practice. The negative button "返回" calls finish().

Finishing on cancel is deliberate. A failure can only happen on the first fetch or on a retry, and a retry is only offered after a failure. So whenever the dialog appears, medalData is still the empty instance and there is nothing on screen worth staying for. Leaving the user on a blank hall with no retry control would recreate the problem I'm fixing. For the same reason I make the dialog non-cancelable, so the back key can't dismiss it into that same dead end. Back can still leave the screen through the "返回" button.

The dialog is created once and kept in a field, like progressDialog. Before showing it I check isShowing. That means a stray second fail message, for example a null-payload success arriving right after a real failure, doesn't stack two dialogs. The isFinishing check matters because the worker thread can finish after the user has left. If handleMsg still runs then, which is probably how the base class's handler behaves, showing a dialog on a dying window would throw a bad-token error. In onDestroy I dismiss the retry dialog if it is showing, next to the existing closeDialog call, so no window leaks when the activity goes away while asking.

Retry opens the door to overlapping fetches. Nothing stops getMedalDataFromNet from being entered while an earlier thread is still running, and two threads would race to set medalData and build adapters twice. I add a boolean field that marks a fetch in flight. getMedalDataFromNet returns at once if it is set. handleMsg clears it on both message codes before closing the dialog. The flag is written and read only on the UI thread, in getMedalDataFromNet and handleMsg, so it needs no volatile or locking. Clearing it depends on the thread always sending a message, and that is why the worker body catches RuntimeException instead of letting it escape. With the catch in place, every path through run() ends in exactly one sendMsg call.

I keep the catch to RuntimeException. exec declares nothing I can see in its call, and I only want to turn unexpected crashes into the fail message, not hide errors. I do not log inside the catch. The file has no logging, and the user-facing outcome, toast plus retry, already reports the failure.

Some things stay as they are. The message codes 22870 and 22871 keep their values and meaning. sendMsg is still called in the same two forms the base class probably provides. The success branch still stores the payload in medalData and hands it to getCookieAndLoadMedals. The 34147 case still rebuilds from medalData. The cookie flow and both adapters are untouched. The toast text "获取数据失败" appears in the same situations as before, plus the null-payload and empty-list cases where it used to be missing. The other screens that launch this activity with a plain Intent don't depend on any of this.

Take the first example: exec returns a code that StateCode.isSuccess rejects. Today that gives the toast, a closed spinner, medalData still empty, and neither getCount is ever called because no adapter is set. After the change the toast still appears, and then a non-cancelable dialog asks "勋章数据加载失败，是否重新加载？". Tapping "重新加载" sees the flag already cleared, shows "正在加载..." again and starts a fresh thread. If that one succeeds, getCookieAndLoadMedals fills both lists exactly as a first-time success would.

Now the second example: exec returns a success code but adds nothing to datas. Today datas.get(0) throws on the worker thread and the spinner stays up until the process dies. After the change the isEmpty check leaves the local MedalData null, the thread sends GET_MEDAL_DATA_FAIL, and the user gets the same toast and retry dialog as in the first example. A list whose first element is null follows the same path. So does an exception thrown from exec.

The comments need matching updates. The class header gains a sentence about failures being offered a retry. The comment above the thread described the old rule of sending the first element and failing only on a non-success code, so it now describes the stricter rule. The comment in handleMsg said a null payload leaves the lists unchanged after closing the dialog, which stops being the whole story, so it now says such a message is handled as a failure.

A test should pin down a few things. An empty datas list with a success code must produce the fail message and not an exception. A fail message must clear the in-flight flag so a retry can start. A second call to getMedalDataFromNet while a fetch is running must not start another thread. A fail message that arrives after finish() must not show the dialog. The existing success path should be checked too: a non-null MedalData still reaches both adapters with the same HasGet and NotGet sizes as before.

@@ -4,11 +4,14 @@
  * data on a background thread through SC1132GetMealDatas. The result comes back through sendMsg to
  * handleMsg. A successful result is stored in medalData, and once CookieUtil supplies a cookie,
  * both adapters are built from it. Each adapter's rows load medal icons through the shared
- * volleyWrap, which is created on first use with the cookie held at that moment.
+ * volleyWrap, which is created on first use with the cookie held at that moment. Any failed load,
+ * including a success reply without medal data, shows a toast and offers to reload or to go back.
  */
 package com.zendeza.ccbad.pi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +61,17 @@
 	private Context mContext = this;
 
 	/**
+	 * Asks whether to fetch again after a failed load; created on the first failure and reused.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a fetch thread is running, so a retry cannot start a second fetch on top of it.
+	 * It is only touched on the UI thread and is cleared in handleMsg.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Cookie handed to VolleyWrap when that is first created; it stays empty until
 	 * getCookieAndLoadMedals finds a non-empty app cookie.
 	 */
@@ -80,6 +94,12 @@
 
 	private void getMedalDataFromNet() {
 
+		// Only one fetch runs at a time; a retry while one is running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// The dialog is created once and reused if this method runs again.
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(mContext);
@@ -87,18 +107,28 @@
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
 
-		// The request runs off the UI thread. On success only the first element of the filled list
-		// is sent, and any non-success code yields the fail message with no payload.
+		// The request runs off the UI thread. The success message is sent only with a non-null
+		// first element of the filled list; a non-success code, an empty list or a runtime
+		// exception yields the fail message with no payload, so exactly one message always arrives.
 		new Thread() {
 			@Override
 			public void run() {
 
-				// 获取数据
-				List<MedalData> datas = new ArrayList<MedalData>();
-				String code = SC1132GetMealDatas.exec(datas);
-
-				if (StateCode.isSuccess(code)) {
-					sendMsg(GET_MEDAL_DATA_SUCCESS, datas.get(0));
+				MedalData result = null;
+				try {
+					// 获取数据
+					List<MedalData> datas = new ArrayList<MedalData>();
+					String code = SC1132GetMealDatas.exec(datas);
+
+					if (StateCode.isSuccess(code) && !datas.isEmpty()) {
+						result = datas.get(0);
+					}
+				} catch (RuntimeException e) {
+					result = null;
+				}
+
+				if (result != null) {
+					sendMsg(GET_MEDAL_DATA_SUCCESS, result);
 				} else {
 					sendMsg(GET_MEDAL_DATA_FAIL);
 				}
@@ -118,17 +148,20 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case GET_MEDAL_DATA_SUCCESS:
+			isLoading = false;
 			closeDialog();
-			// A null payload leaves the lists unchanged, though the dialog has already been
-			// closed.
+			// A null payload is handled as a failed load.
 			if (msg.obj != null) {
 				medalData = (MedalData) msg.obj;
 				getCookieAndLoadMedals((MedalData) msg.obj);
+			} else {
+				onLoadFailed();
 			}
 			break;
 		case GET_MEDAL_DATA_FAIL:
+			isLoading = false;
 			closeDialog();
-			showToast("获取数据失败");
+			onLoadFailed();
 			break;
 		// Rebuilds both lists from the stored medalData without fetching again.
 		case 34147:
@@ -137,6 +170,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports a failed load and, unless the activity is finishing, asks whether to fetch again.
+	 * Going back closes the screen, since nothing has been loaded that is worth staying for.
+	 */
+	private void onLoadFailed() {
+		showToast("获取数据失败");
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("勋章数据加载失败，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getMedalDataFromNet();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -169,6 +234,10 @@
 	protected void onDestroy() {
 		// Closes the progress dialog if a fetch is still showing it when the activity goes away.
 		closeDialog();
+		// Also dismisses the retry question so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
